When a profile picture upload fails, the home screen only flashes a short "Failed To UpLoad Retry" toast and then does nothing. The toast says "retry", but there is no way to retry. The user has to reopen the profile dialog, go back through the system image chooser and pick the same picture again. The picture is already saved on the device.

A failed upload should instead offer three choices: send the same picture again, pick a different one, or give up. If there is nothing to resend, the current toast should still appear.

Today the upload path works like this. onActivityResult turns the picked image into a bitmap and writes it into MediaStore. It stores the returned URI string in GamePrefs, shows it on profileImage and calls uploadImage with the parsed URI. uploadImage records that URI in pickedImageUri, starts MyUploadService with "action_upload" and the "extra_file_uri" extra, and shows the spinner. When MyUploadService broadcasts a result, uploadReceiver hides the spinner. On "upload_error" it shows only the toast "Failed To UpLoad Retry". Nothing is kept for a retry, and there is no control to trigger one.

The fix is to react to the error broadcast with a small dialog. The dialog has a Retry button that resends the last uploaded file, a Pick Another button that reopens the chooser through launchImagePicker, and a Cancel button. Retry can reuse uploadImage as it stands. That method already starts the service with the right action and extra and shows the uploading spinner again, so a retry behaves like the first attempt, and the receiver hides the spinner again when the next result arrives.

The question is where the URI to resend comes from. pickedImageUri looks like the obvious choice, but it does two jobs. onActivityResult overwrites it with data.getData() before the bitmap is even checked. After a later pick whose bitmap turns out to be null, it therefore points at a raw chooser URI. That URI was never written to MediaStore, never saved in prefs and never uploaded. Retrying it would send a picture the app does not show as the profile. GamePrefs.getProfileImageUri() would usually match, but it is shared state that other code may change. So I keep a dedicated field, lastUploadUri, set inside uploadImage next to pickedImageUri. It always names exactly the file handed to MyUploadService last.

The dialog is an android.app.AlertDialog built with its Builder, which needs one new import. The file already uses android.app.Dialog and ProgressDialog, so this stays within the platform classes it relies on. The button listeners use DialogInterface.OnClickListener, and DialogInterface is already imported. I make the dialog non-cancelable, like the profile and joining bonus dialogs, so the user leaves it through one of the three buttons. Cancel simply dismisses. The picture stays saved locally and shown on profileImage, just as it does today after a failure.

I keep the dialog in a field, uploadRetryDialog, for one reason. If a second error broadcast arrives while the dialog is still showing, for example from an upload started elsewhere, the code returns early instead of stacking a second identical dialog. This is not a general lifecycle guard. It exists only so that a burst of errors produces one prompt.

There are two edge cases where the dialog makes no sense, and there the old behaviour stays. If lastUploadUri is null, nothing was started from this activity instance, so there is nothing to resend. This can happen if the service reports an error for an upload begun before the activity was recreated. If the activity is finishing, a window must not be shown. In both cases the method falls back to the existing toast text "Failed To UpLoad Retry" with Toast.LENGTH_SHORT, so nothing regresses. The receiver only runs between onStart and onStop, so whenever the dialog does appear the activity is started.

Here is an example. The user picks a picture, MediaStore returns a content URI string such as content://media/external/images/media/42, and the upload fails. Today the spinner disappears, the toast shows, and the only way forward is the chooser again. With the change, the spinner disappears and the "Upload Failed" dialog appears. Tapping Retry calls uploadImage with content://media/external/images/media/42. That starts MyUploadService with "action_upload" and that same extra, and shows the progress_uploading message again. If that attempt succeeds, the "upload_completed" branch runs as before. It refreshes the profile dialog picture if the dialog is open and shows "Upload Successfully".

In a second example the upload fails and the user taps Pick Another. launchImagePicker runs exactly as it does from the profile dialog's picture or change label. It shows its wait dialog, which onPause dismisses, and it opens the chooser under RC_TAKE_PICTURE. The new pick goes through onActivityResult and uploadImage, so lastUploadUri moves to the new file.

Outside the receiver nothing else changes. The "upload_completed" branch, the spinner handling and the profile dialog keep their current behaviour. The one caller-visible difference is the replacement of the error toast by the dialog whenever a previous upload URI is known. I update the comment in the error branch so it describes the dialog rather than a bare notification. The Javadoc on the new method states what each button does.

A test should pin down the following. After pickPicture drives a successful pick, and the service broadcasts "upload_error", the latest dialog is an AlertDialog that is showing. Clicking its positive button starts MyUploadService again with action "action_upload" and the same "extra_file_uri" as the first start. The neutral button should launch the chooser for RC_TAKE_PICTURE. An "upload_error" broadcast with no prior upload should still produce the "Failed To UpLoad Retry" toast and no dialog. A second error while the dialog is showing should not open another one. The existing test helpers probably drive the activity through Robolectric, so these checks should fit next to the current picture-picking cases.

@@ -10,6 +10,7 @@
 package solreren.ludo.india.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -99,6 +100,16 @@
      */
     private ProgressDialog imageProgressDialog;
     private LinearLayout walletLayout;
+    /**
+     * The file most recently handed to MyUploadService, kept so a failed upload can be sent again
+     * without picking the picture a second time.
+     */
+    private Uri lastUploadUri = null;
+    /**
+     * Offered when an upload fails. Kept as a field so a second failure does not stack another
+     * dialog on top of one already showing.
+     */
+    private AlertDialog uploadRetryDialog;
 
 
     /**
@@ -206,6 +217,7 @@
 
         // Save the File URI
         pickedImageUri = fileUri;
+        lastUploadUri = fileUri;
 
         // Start MyUploadService to upload the file
         startService(new Intent(this, MyUploadService.class)
@@ -236,6 +248,47 @@
         if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
             uploadProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shown when MyUploadService reports an error. Retry sends the same file again, Pick Another
+     * opens the image chooser, and Cancel leaves the picture saved locally but not uploaded. With
+     * nothing to resend, or while finishing, only the failure toast is shown.
+     */
+    private void showUploadRetryDialog() {
+        if (lastUploadUri == null || isFinishing()) {
+            Toast.makeText(SplashScreen.this, "Failed To UpLoad Retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Upload Failed")
+                .setMessage("Your profile picture could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImage(lastUploadUri);
+                    }
+                })
+                .setNeutralButton("Pick Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchImagePicker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        uploadRetryDialog.show();
     }
 
 
@@ -552,7 +605,9 @@
                         Toast.makeText(context, "Upload Successfully", Toast.LENGTH_SHORT).show();
                         break;
                     case "upload_error":
-                        Toast.makeText(context, "Failed To UpLoad Retry", Toast.LENGTH_SHORT).show();
+                        // Offers to send the same file again instead of leaving the user to pick
+                        // the picture from scratch.
+                        showUploadRetryDialog();
                         break;
                 }
             }
